The home cards refresh job waits a fixed 700 milliseconds before its first refresh, and it refreshes at once whenever the cards are already initialized. Neither behaviour can be adjusted. A screen that is ready early cannot shorten the first wait, and one that restarts the job in quick succession cannot hold a later refresh back briefly.

Let whoever creates the job choose both waits in milliseconds, one for the first refresh and one for later refreshes. Zero or less should mean no wait. Existing creation code, including any Java code, must keep working and keep today's timing.

When the job starts in state 0, it reads the Boolean behind `$hasInitializedHomeCards$delegate`. If that is false, it sets label to 1 and calls vw1.x with the literal 700L. If it is true, it skips the call and moves on. So the flag decides two things together: whether there is a wait at all, and how long it is. The constructor offers no way to influence either, because its parameters end with completion and none of the last ones concerns timing.

The first gap is the fixed length of the initial wait. 700 milliseconds is a reasonable default, but it is a presentation choice, and a screen that has already settled pays for it regardless. The second gap is that a later refresh has no wait whatsoever. If the job is recreated several times in a row, each new instance goes directly towards its refresh. A short pause would give a caller that cancels the previous job the chance to drop it before that work begins. Whether callers cancel in that way still has to be checked, but the option is only useful if the job can pause on later runs too.

I want two separate lengths, not one. With a single length and the present condition, the first wait would become adjustable while later runs still could not wait. With a single length applied to every run, the default of 700 would slow down later refreshes that start at once today. Two values, initialWaitMillis with a default of 700L and repeatWaitMillis with a default of 0L, express exactly what the current condition does and open both cases to the caller.

The alternative is to leave the job alone and have callers pause before they start it. That works for later runs, but it cannot shorten the first wait, which sits inside p. It would also split the timing between two places. The state machine already has a resume point for the period after a wait, so a wait on a later run can reuse label 1, and no new state is needed.

Inside state 0, I read the flag once and choose the length from it, then test whether that length is greater than 0L. Only in that case do I set label to 1 and call vw1.x. The order matters: label has to be set before the call, as it is now, so that a suspension resumes after the wait and does not choose a length again. The cast to Boolean stays on the same path, so a null or a value of another type in the delegate still throws at the same point.

Some concrete values show the effect. With the flag false and no lengths given, the present code calls vw1.x with 700L, and the new code picks initialWaitMillis, which is 700L, and makes the same call. With the flag true and no lengths given, the present code makes no call, and the new code picks 0L, which fails the test, so it makes no call either. With the flag true and a repeat length of 300L, the new code sets label to 1 and calls vw1.x with 300L, where the present code can only go straight on.

Zero and negative lengths need a defined meaning. With the flag false and an initial length of 0L, the job skips vw1.x completely instead of calling it with zero, so it does not depend on how that function treats such a value. A length of -5L behaves the same way. I prefer this to throwing an exception, because "no wait" is a harmless reading of such a number, and the parameter comments state it.

The method k also has to change. It builds a fresh HomeCardsRefreshJob from the captured values, so if it did not pass the two lengths on, the copy would silently fall back to 700L and 0L. The run most likely happens on that copy, which means the options would appear to be accepted and then have no effect. The comment on k says that completion is passed last, and that stops being true, so it needs new wording, as does the description at the top that mentions 700L.

For compatibility, I put the new parameters after completion and give both of them defaults, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, and without help it would lose the constructor that ends with completion. Marking the constructor with @JvmOverloads keeps that signature available, which is a small price for not having to know which language each caller is written in.

A test should pin down the four combinations of flag and length: a false flag with the default length, a true flag with the default length, a false flag with zero, and a true flag with a positive length. For each one it should check whether the job suspends before the refresh and which length it asks for. One more case should create the job with unusual lengths, call k, and confirm that the returned instance uses those lengths and not the defaults.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home cards and then marks them initialized, with p working as a resumable state
- * machine. While the initialized flag is false, p first suspends in a vw1.x call given 700L. It
- * then passes all card state delegates to HomeCardsRefresh.refreshHomeCards and, once that returns
- * or resumes, sets the flag to true. label stores the resume point: 0 for a start, 1 after the
- * wait, 2 after the refresh.
+ * machine. p first picks a wait length: initialWaitMillis while the initialized flag is false,
+ * repeatWaitMillis once it is true. A positive length is passed to a vw1.x call, in which p can
+ * suspend; zero or less skips that call. p then passes all card state delegates to
+ * HomeCardsRefresh.refreshHomeCards and, once that returns or resumes, sets the flag to true.
+ * label stores the resume point: 0 for a start, 1 after either wait, 2 after the refresh.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class HomeCardsRefreshJob(
+class HomeCardsRefreshJob @JvmOverloads constructor(
     private val `$hasInitializedHomeCards$delegate`: e21<Any?>,
     private val `$homeCardsRefreshing$delegate`: e21<Any?>,
     private val `$selectedQuickToolRoutes$delegate`: e21<Any?>,
@@ -30,7 +31,17 @@
     private val `$showerDetail$delegate`: e21<Any?>,
     private val `$preferredShowerAreaId$delegate`: e21<Any?>,
     private val `$preferredShowerAreaName$delegate`: e21<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Wait in milliseconds before the refresh while the cards are not yet initialized. Zero or
+     * less means no wait.
+     */
+    private val initialWaitMillis: Long = 700L,
+    /**
+     * Wait in milliseconds before the refresh once the cards are initialized. Zero or less means
+     * no wait, which is the default.
+     */
+    private val repeatWaitMillis: Long = 0L
 ) : hv1(2, completion),
     dd0 {
 
@@ -49,8 +60,8 @@
     }
 
     /**
-     * The value argument is ignored; all seventeen captured values are copied, and completion is
-     * passed last.
+     * The value argument is ignored; all seventeen captured values are copied, followed by the
+     * new completion and the two wait lengths, so that the copy waits as this instance would.
      */
     override fun k(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return HomeCardsRefreshJob(
@@ -71,7 +82,9 @@
             `$showerDetail$delegate`,
             `$preferredShowerAreaId$delegate`,
             `$preferredShowerAreaName$delegate`,
-            completion
+            completion,
+            initialWaitMillis,
+            repeatWaitMillis
         )
     }
 
@@ -80,13 +93,19 @@
         when (label) {
             0 -> {
                 gf1.m(result)
-                // 首次初始化前先等待一小段时间
-                if (!(`$hasInitializedHomeCards$delegate`.value as Boolean)) {
-                    // The wait runs only while the flag is false, and the cast throws if the
-                    // delegate holds null or a non-Boolean; label is set first so that a
-                    // suspension resumes in state 1.
+                // 首次初始化前与之后的刷新使用各自的等待时间
+                // The flag only selects the length here, and the cast throws if the delegate
+                // holds null or a non-Boolean.
+                val waitMillis = if (`$hasInitializedHomeCards$delegate`.value as Boolean) {
+                    repeatWaitMillis
+                } else {
+                    initialWaitMillis
+                }
+                if (waitMillis > 0L) {
+                    // label is set first so that a suspension resumes in state 1 and the length
+                    // is not picked again.
                     label = 1
-                    if (vw1.x(700L, this) === suspended) return suspended
+                    if (vw1.x(waitMillis, this) === suspended) return suspended
                 }
             }
             // State 1 resumes after the wait and falls through to the refresh below.
